When someone reaches the end of their watch history, the only sign is a toast that soon disappears. Every later scroll up and back down to the bottom sends the same request again and brings the same toast. Once the end is known, the list should stop asking for more and show a lasting "no more" line beneath its last row, in both the list and the grid style. The toast still appears when the end is found. A refresh, a cleared history or newly arrived rows should remove the line and let paging resume.

The screen learns that the history is exhausted in onLoadMoreEnd. With rows on show, that method raises the load_more_no toast and does nothing else. No field records the fact, so as soon as the toast fades the screen is in the same state as if more pages might follow.

The scroll listener shows the consequence. A downward scroll calls loadMore when neither loading flag is set and the last visible position equals the item count minus one. The listener's own flag stops repeats within one downward movement, but the other branch resets it whenever dy is zero or less. Nothing in that condition asks whether the previous answer was that there is no more.

Take 20 rows with the end already reported and the request finished. The user scrolls up with dy at -30, which clears the listener's flag, then down with dy at 40 until position 19 is visible. Since 19 equals 20 - 1, loadMore runs again. HistoryLoadMoreListener then sends message 100 with the current page. The page advances in onHistoryLoaded and is untouched by onLoadMoreEnd, so the request carries the same number as the one that just came back empty-handed, and the user gets the same toast.

I want the screen to remember the end in one boolean, endReached, and to have both the scroll check and the visible mark read it. With the same 20 rows and the same two scrolls, the check stops at endReached before it looks at positions, so no message goes out. One source of truth also means the line cannot claim the end while paging is still open, or the reverse.

The guard belongs in AutoLoadScrollListener, not in HistoryLoadMoreListener. The listener is where the decision to load is already made, and as an inner class it can read the field directly. Guarding later would need another static accessor and would still set the listener's flag for a load that never happens. Leaving the request flag set forever would also block paging, but that flag belongs to the spinner and is cleared by stopRefreshing, so it would give the wrong meaning to a shared value.

For the visible line I prefer an item decoration to an extra row in the adapter. An extra row would change getItemCount, which onLoadMoreEnd uses to tell an empty screen from a filled one and which the scroll check probably sees through the layout manager. It would also have to span two columns in grid style. A decoration leaves the item count and positions alone, and RecyclerView sums the offsets of several decorations, so the existing grid spacing stays in force.

Space for the mark has to be reserved under the whole last row, not just the last item, or two neighbours in a grid row would carry different insets. The start of that row is the last index divided by the span count and multiplied back. With 5 items in two columns, 4 / 2 * 2 gives 4, so only position 4 gets the space. With 6 items, 5 / 2 * 2 is again 4, so positions 4 and 5 both get it. With a span count of one the formula gives the last index itself. This assumes each grid item takes one column, which I believe holds for this grid.

The text is drawn from the decorated bottom of the last item, which already includes every inset. Suppose that bottom is at 1900 and the mark is 76 pixels high: its centre is at 1862, and the baseline is shifted from there by half the sum of ascent and descent. The order of the decorations therefore does not matter. Horizontally the text is centred between the paddings, so it needs no separate treatment for right-to-left layouts. The height comes from the font metrics plus padding, so a larger system font gets a taller strip.

RecyclerView caches item insets, so changing the boolean alone would not make room for the line. The setter therefore calls invalidateItemDecorations, which marks the insets stale and requests a layout. It returns early when the value is unchanged, so ordinary batches and the first refresh cost no extra layout. Keeping this in one private method means no caller can change the state and forget the redraw.

Three events have to lift the state. onRefresh starts again from page 0, so the end is unknown once more. resetList empties the rows, and a line under nothing would be wrong. A batch with rows in onHistoryLoaded shows that the earlier end no longer holds, and the former last row must give up its reserved space. An empty batch is no such evidence, so it leaves the state as it is.

That last rule depends a little on the order in which the host delivers results. If it reported the end first and handed over the final rows afterwards, the state would be lifted again, and the next scroll to the bottom would send one more request, just as happens today. I accept that, because the opposite mistake would block paging while rows might remain. The host probably treats the two as separate outcomes, but the order is worth checking.

The end is recorded only in the branch where rows exist. With no rows, onLoadMoreEnd shows the empty view as it does now, and there is no last row to draw under. The toast also stays: the new space opens below the row the user is looking at, so on a long list the line may sit just outside the viewport until they scroll a little further. The toast gives the immediate answer and the line the lasting one.

Callers need no change. WatchHistoryHost calls the same public methods with the same arguments, and the messages that do go out keep their number and page. The noticeable difference is that scrolling sends no further message 100 after the end until one of the three events occurs. Someone who wants to look for newer entries can still pull to refresh. The comment in onLoadMoreEnd has to mention the recorded state, while its remark that neither branch clears loading or the spinner remains true.

A test should report the end with rows present, scroll up and down again, and assert that no further message 100 is sent. It should then repeat the scroll after onRefresh has delivered rows and expect one request. Separate cases should cover resetList, a non-empty batch after the end, and an end with no rows, which must not set the state. For the layout, 5 and 6 items in two columns pin down the last-row arithmetic, and the one-column style confirms that only the final item gets the extra space.

@@ -8,8 +8,11 @@
 package com.ixdevex.uplive.profile.dc;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      * so after two batches the next request carries 2.
      */
     private int page;
+    /**
+     * True once the host has reported the end of the history while rows are shown. The scroll check
+     * requests nothing while it is set, and EndMarkDecoration draws its line under the last row.
+     * Change it through setEndReached only, so that the row offsets follow.
+     */
+    private boolean endReached;
 
     public WatchHistoryDC(@NonNull BaseDialogView host, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(host, inflater, viewGroup);
@@ -99,6 +108,9 @@
         adapter = new WatchHistoryAdapter(host);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new HistoryLoadMoreListener(this, layoutManager));
+        // The span count must match the layout manager chosen above: two columns in grid style, one
+        // in list style.
+        recyclerView.addItemDecoration(new EndMarkDecoration(AppConfig5.isGridStyle() ? 2 : 1));
 
         /*下拉刷新*/
         refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
@@ -166,6 +178,7 @@
         // Paging and rows are cleared before page 0 is requested, so the first batch is not
         // appended to old rows.
         page = 0;
+        setEndReached(false);
         adapter.clearItems();
         host.sendMessage(host.obtainMessage(100, page)); // request the first page
         refreshLayout.post(new Runnable() {
@@ -196,9 +209,15 @@
         toolBar.getRightView().setEnabled(false);
         toolBar.getRightView().setTextColor(host.getColor2(R.color.txt_black_9));
         emptyView.showEmpty();
+        setEndReached(false);
     }
 
     public void onHistoryLoaded(List<RoomNormalIntoHistory.IntoHistoryInfo> list) {
+        // New rows mean an end reported earlier no longer holds; an empty batch says nothing of
+        // the kind and leaves the state alone.
+        if (!list.isEmpty()) {
+            setEndReached(false);
+        }
         adapter.addItems(list);
         // The page advances even for an empty batch; the button and the empty view follow this
         // batch's size alone, not the adapter's total.
@@ -219,13 +238,26 @@
     }
 
     public void onLoadMoreEnd() {
-        // If rows are already shown, a no-more toast appears; if there are none, the empty view is
-        // shown. Neither branch clears loading or the spinner.
+        // If rows are already shown, the end is recorded and a no-more toast appears; if there are
+        // none, the empty view is shown. Neither branch clears loading or the spinner.
         if (adapter.getItemCount() > 0) {
+            setEndReached(true);
             showToast(R.string.load_more_no);
         } else {
             emptyView.showEmpty();
         }
+    }
+
+    /**
+     * Records whether the end of the history is known. Row offsets are cached by the RecyclerView,
+     * so a real change has to invalidate them to make or remove the room for the end mark.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void onLoadError() {
@@ -282,7 +314,9 @@
             // Only downward scrolls trigger; any call with dy 0 or less clears the local flag.
             if (dy > 0) {
                 //Scrolling down.
-                if (!WatchHistoryDC.this.loading && !loading) {
+                // Once the end is reached nothing is requested until a refresh, a reset or new rows
+                // lift that state.
+                if (!endReached && !WatchHistoryDC.this.loading && !loading) {
                     // True when the last item is visible: with 20 items, last visible position 19
                     // equals 20 - 1.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -300,4 +334,72 @@
         /*加载更多*/
         public abstract void loadMore();
     }
+
+    /**
+     * Draws the no-more text under the last row while endReached is set. It is a decoration and not
+     * an adapter row, so item counts and positions stay those of the history entries.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final String text;
+        private final Paint paint;
+        /**
+         * Height of the strip under the last row: one line of text plus padding above and below.
+         */
+        private final int markHeight;
+
+        EndMarkDecoration(int spanCount) {
+            this.spanCount = spanCount;
+            text = recyclerView.getContext().getString(R.string.load_more_no);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getColor(R.color.txt_black_9));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    12f,
+                    recyclerView.getResources().getDisplayMetrics()
+            ));
+            int padding = DisplayUtils.dp2px(host.activity, 12f);
+            markHeight = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The RecyclerView adds this to the offsets of the other decorations, so the grid
+            // spacing is kept.
+            if (endReached && isInLastRow(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = markHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!endReached) {
+                return;
+            }
+            // Null while the last row is scrolled out of the laid-out range.
+            View lastChild = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+            if (lastChild == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The decorated bottom includes every offset, so the strip is its last markHeight pixels.
+            float centerY = layoutManager.getDecoratedBottom(lastChild) - markHeight / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        /**
+         * With two columns, 5 items give a last row starting at 4 that holds position 4 alone, and
+         * 6 items give one starting at 4 that holds positions 4 and 5.
+         */
+        private boolean isInLastRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int lastRowStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
+            return position >= lastRowStart;
+        }
+    }
 }
